The tag picker has no idea which tags the caller already holds. When a screen that has already chosen some tags opens it again, the list can offer those same tags. The "add" row also lets the user return a tag that is already attached, so duplicates creep in.

Callers should be able to pass the tags they already have, as a string array list extra named "exclude_tags". The picker should then leave those out of the results and not offer to add them again. Callers that pass nothing must see no change.

Today the activity knows two things about its caller: the "type" extra and, on the way back, the "tag" extra it puts into the result. Nothing in between tells it what the caller already has. The list is filled by TagAdapter.setTags, which takes the response list as is. The add row is shown by the text watcher for any non-empty input. So a tag the caller already holds can appear as a list row and can be typed and returned through the add row, and the caller gets back something it already has.

The activity is started from DiaryPublishActivity and GenTagActivity. Both probably keep a collection of chosen tags, because picking one tag per trip and coming back is the whole flow. The natural fix is for the caller to say "I already have these", and for the picker to respect that in both ways a tag can leave it: a tap on a list row, or a tap on the add row.

I take the set as an ArrayList<String> extra under the key "exclude_tags", read with getStringArrayListExtra. That is the plain way an Intent carries a list of strings. When the key is absent the method returns null, and I treat that as an empty set. Then today's callers, who pass nothing, get exactly the current behaviour. The key is a name callers must use, so I also mention it in the header comment next to the description of the "type" extra.

I store the exclusions in a HashSet<String> field, excludedTags, which needs the Set and HashSet imports. Lookups happen on every keystroke and for every row of every response, so a set is the right shape. I read the extra in onCreate right after the type and hint handling. That is before any user edit can fire the watcher and before any response can reach setTags, so the set is complete by the time either path consults it.

Comparison needs a decision. The add row returns the raw input, spaces included. Someone who already has "red" and types "red " would otherwise slip past an exact check. So I trim both sides. Each entry in the extra is stored trimmed, and entries that are null or trim to nothing are skipped, so a blank entry cannot hide the add row for whitespace input. The typed text or row text is trimmed before the contains check. I keep the comparison case-sensitive, because the file nowhere treats tags case-insensitively and folding case could hide tags the server treats as distinct. The raw input still goes back as the result exactly as typed. Trimming only affects the exclusion check.

I put the check in one small helper, isExcluded(String), used by both the watcher and the adapter. It returns false for null. That matters because setTags has so far accepted whatever list the server sends. A null entry in that list would just render as an empty row, and I don't want to change that into a crash from calling trim on null.

For the list, I filter inside TagAdapter.setTags rather than in the two callbacks. Both the shared search-button callback and the per-query callbackFor callbacks end in adapter.setTags, so filtering there covers both without touching them. The item click handler reads adapter.getTag(i) from the same list the adapter shows, so positions stay consistent and an excluded tag can never be picked from the list. This means setTags now builds a new list instead of keeping the given reference. The comment on TagAdapter says it "swaps in the given list reference rather than copying it", which becomes false, so I rewrite it to say the adapter keeps a filtered copy.

For the add row, the watcher currently makes it VISIBLE for every non-empty string. I change that branch to show it only when the text is not excluded, and leave the search dispatch untouched. The request is still sent, so the user still sees the other results for the prefix they typed. The comment above the initial setVisibility(View.GONE) claims the watcher shows the row for any non-empty text, so I mend it as well. I don't add a guard in onClick for tag_add_container. The row is re-evaluated on every edit, so it is hidden whenever the current text is excluded and cannot be tapped then.

I considered a toast for a tapped duplicate instead of hiding the row. But the file has no string resource for that message, and hiding the row matches how the watcher already hides it for empty input. I also considered making the callers filter the returned tag after the fact. That still lets the picker offer the duplicate and forces a second round trip through the picker, which is worse for the user than not offering it.

Here is an example with exclusions. The caller passes ["red", "summer"] and the user types "red". Today the add row appears. If the response is ["red", "redwine"], both rows show, and tapping either the add row or the first row returns "red". With the change, the add row stays hidden because "red" is in the set. The list shows only ["redwine"], and only "redwine" can be returned. Typing "red " gives the same result, since the trimmed text matches. Typing "re" shows the add row, because "re" is not excluded.

Here is an example without exclusions. A caller that sets no "exclude_tags" extra leaves excludedTags empty. isExcluded returns false for everything, so the watcher shows the add row for any non-empty text as before. setTags copies every entry, nulls included, in order, so the list looks identical to today. The only difference is that the adapter holds a copy rather than the caller's list, and nothing in the file relies on that identity.

Edge cases. A null response list still fails, as it did before, just now inside the copy loop instead of in getCount. I'm not changing that here. An excluded tag that differs only in case is still offered, by design. If the user clears the box, the watcher hides the row through the empty branch as before. The search button path does not touch the add row's visibility, and that is fine because the watcher has already set it for the current text.

A test should cover these points. Without the extra, the list and add row behave exactly as now. With ["red"] excluded, a response of ["red", "redwine"] yields one row, "redwine". Typing "red" or " red " leaves the add row hidden, while "reds" shows it. A blank entry in the extra does not hide the row for whitespace input. Finally, the callers can be updated separately to pass their current tags once the picker honours the extra.

@@ -4,6 +4,9 @@
  * call fills the list: 1 for brands, 2 for goods names, 3 for diary tags and anything else for
  * general tags. The same extra sets the input hint for types 1 to 3. Typing requests results on
  * each non-empty edit, while the search button reuses one shared callback.
+ * An optional "exclude_tags" string array list extra names tags the caller already holds. Those
+ * tags are left out of the list and cannot be returned through the add row. Comparison trims
+ * surrounding whitespace and is case-sensitive.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -30,7 +33,9 @@
 import com.zalmetra.mobileshop.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTagActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -45,6 +50,11 @@
      */
     private TextView filterView;
     private View addContainer;
+    /**
+     * Trimmed tags read from the exclude_tags extra in onCreate. Empty when the caller passes
+     * nothing, in which case every tag is offered as before.
+     */
+    private Set<String> excludedTags = new HashSet<>();
 
     private ListView listView;
     private TagAdapter adapter;
@@ -65,8 +75,8 @@
 
         filterView = (TextView) findViewById(R.id.tag_filter);
         addContainer = findViewById(R.id.tag_add_container);
-        // Hidden until the input holds text; the watcher shows it for any non-empty text and hides
-        // it again when the box is cleared.
+        // Hidden until the input holds text; the watcher shows it for non-empty text that is not an
+        // excluded tag and hides it again when the box is cleared or the text is excluded.
         addContainer.setVisibility(View.GONE);
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -88,7 +98,9 @@
                 if (TextUtils.isEmpty(s)) {
                     addContainer.setVisibility(View.GONE);
                 } else {
-                    addContainer.setVisibility(View.VISIBLE);
+                    // The request is still sent so other matches show up, but an excluded tag
+                    // cannot be added again.
+                    addContainer.setVisibility(isExcluded(s) ? View.GONE : View.VISIBLE);
                     if (searchType == 1) {
                         searchRequest.searchBrand(s, callbackFor(s));
                     } else if (searchType == 2) {
@@ -122,6 +134,21 @@
             searchInput.setHint(R.string.search_hint_goods_name);
         } else if (searchType == 3) {
             searchInput.setHint(R.string.search_diary_tag);
+        }
+
+        // Tags the caller already holds. Blank entries are ignored so they cannot hide the add
+        // row for whitespace input.
+        ArrayList<String> exclude = getIntent().getStringArrayListExtra("exclude_tags");
+        if (exclude != null) {
+            for (String tag : exclude) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    excludedTags.add(trimmed);
+                }
+            }
         }
     }
 
@@ -201,6 +228,17 @@
         finish();
     }
 
+    /**
+     * True when the trimmed text matches a tag from the exclude_tags extra. Null is never
+     * excluded.
+     */
+    private boolean isExcluded(String text) {
+        if (text == null) {
+            return false;
+        }
+        return excludedTags.contains(text.trim());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -212,14 +250,20 @@
     }
 
     /**
-     * Shows a list of strings as plain TextViews. setTags swaps in the given list reference rather
-     * than copying it.
+     * Shows a list of strings as plain TextViews. setTags keeps a copy of the given list with the
+     * excluded tags left out, preserving the order of the rest.
      */
     final class TagAdapter extends BaseAdapter {
         private List<String> tags = new ArrayList<>();
 
         public void setTags(List<String> tags) {
-            this.tags = tags;
+            List<String> visible = new ArrayList<>();
+            for (String tag : tags) {
+                if (!isExcluded(tag)) {
+                    visible.add(tag);
+                }
+            }
+            this.tags = visible;
             notifyDataSetChanged();
         }
 
